The share-account list reloads itself in full for every list-update event it receives. When several updates arrive close together, each one sends its own request, parses the whole answer and swaps the whole list, although only the last result matters. The same happens while the screen is in the background and nobody sees the list.

A burst of updates should cost one reload, and updates that arrive off screen should cost a single reload when the user returns. A delay of a fraction of a second after an update is fine. Opening the list and pulling to refresh must still load immediately.

The expensive operation in this fragment is `loadChannels`. According to the class comment, one pass through it fetches an account list, turns the response's "list" array into `Channel` objects and replaces the adapter data. The cost of a pass therefore grows with the length of the list and includes a network round trip. That is reasonable when a user asks for it, so what matters is how often it runs without being asked.

The unasked runs come from `onEventMainThread`. When the intent's action equals `ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST`, the handler calls `loadChannels` directly. Nothing relates one event to the next, and nothing asks whether the list is on screen. The number of full reloads is simply the number of events.

The subscription makes this worse than it first looks. The class comment says that the registration made in `loadData` is undone in `onViewCleanup`, so the fragment keeps listening as long as its view exists, including while another screen covers it. That is probably when most updates happen, since a user tends to follow or change accounts on some other screen. I also know that `MyShareAccountListMultiFragment` creates two instances of this fragment, so one event probably costs two reloads when both have their views.

Making one pass cheaper is the first idea I drop. Presizing a list or avoiding a copy saves very little next to a request and a full rebuild of the rows. Suppressing whole passes whose result is immediately replaced, or never seen, is where the gain is.

Ignoring outdated answers is another option: number the requests and skip the parsing for all but the newest. It would still send every request, and if the newest one failed, a good older answer would have been thrown away. Delaying the start of the reload has neither drawback, because each request that goes out is still handled in full.

So I give the event path one piece of state, `reloadDue`. The first matching event sets it and posts `dueReload` with a delay of `EVENT_RELOAD_DELAY_MS`, which is 300. Further events find the flag set and return. The reload starts after all of those events, so its request is sent later than each update it stands for. I deliberately do not restart the timer on each event, because a steady trickle of updates could then postpone the reload without end; with a fixed window the wait is bounded by the delay while the fragment is on screen.

When `dueReload` fires, it loads only if `isResumed()` is true. Otherwise it does nothing and the flag stays set, which keeps the reload owed. `onResume` looks at the same flag and loads at once if it is set. This also covers the mixed cases: if the user leaves within the window, the runnable does nothing and the return pays the debt; if the user comes back within the window, `onResume` loads immediately and the posted runnable is withdrawn.

Take five matching events at 0, 20, 40, 60 and 80 milliseconds with the fragment on screen. The present handler calls `loadChannels` five times, so with `mode` 0 or 1 there are five requests. With the window there is one call, at about 300 milliseconds. For events at 0, 250 and 350 the present code makes three calls; the new one makes two, at about 300 and 650, because the third event comes after the first reload has started and must not be lost. For three events a minute apart while the fragment is paused, three calls become none until the user returns, and then one.

Any direct load makes an owed reload pointless, since its request also goes out after the update. For that reason `loadChannels` begins with `cancelDueReload`, which removes the posted runnable and clears the flag. Pull-to-refresh and the load on opening stay immediate, and neither is followed by a leftover event reload. It also means the first `onResume` after opening does not load a second time, as long as no event arrives between the two. Placing the cancellation inside `loadChannels` means no caller has to remember it.

Teardown needs care because there is now something posted. `onViewCleanup` unregisters from the bus first, so no new event can schedule anything, and then calls `cancelDueReload`. Without that, a runnable could survive the view it is meant to refresh. Clearing the flag is safe there, because the class comment states that `initViews` loads at once, so a rebuilt view starts with fresh data anyway. I use a `Handler` on the main looper rather than posting through the refresh layout, so scheduling does not depend on whether the view has been created when an event arrives. The flag needs no lock: `onEventMainThread`, going by its name, runs on the main thread, as do the runnable and the lifecycle methods.

Two differences are noticeable. On screen, the list follows an update up to 300 milliseconds later than now, plus the request itself. Off screen, the list is refreshed on return, so the old rows may show briefly until the answer arrives. A fragment that is paused but still partly visible, for example beneath a dialog-style activity, also waits until it is resumed. I accept that, as such a state is usually short and the update is only postponed. A fragment that is resumed but sits on a neighbouring tab still reloads as it does today, only with its bursts merged.

A test should count the requests that leave the fragment while it controls the main looper's clock. It should pin down that several events within the window give one request, that an event after the window gives another, that events during a pause give none until `onResume` and then exactly one, that a pull-to-refresh inside the window leaves no second request behind, and that nothing is sent after `onViewCleanup`. An intent with a different action must still schedule nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of channels fetched from one of two account lists, chosen by the
  * BUNDLE_MODE argument. initViews binds the adapter to the shared channels list and loads at once;
- * every pull-to-refresh and the list-update event reload it. loadChannels parses the response's
- * "list" array into Channel objects in parseResult, and onSuccess replaces the adapter data inside
- * the layout's first-page callback. Event-bus registration in loadData is undone in onViewCleanup.
+ * every pull-to-refresh reloads it at once too. List-update events are gathered instead: all that
+ * arrive within EVENT_RELOAD_DELAY_MS of the first one share a single reload, and while the fragment
+ * is not resumed that reload waits for onResume. loadChannels parses the response's "list" array
+ * into Channel objects in parseResult, and onSuccess replaces the adapter data inside the layout's
+ * first-page callback. Event-bus registration in loadData is undone in onViewCleanup, which also
+ * drops a reload that is still due.
  */
 package valralia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,29 @@
 public class ShareAccountListFragment extends BaseFragment {
 
     /**
+     * How long the first list-update event waits for others before the list is reloaded.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first list-update event until a load starts that covers it. Only used on the
+     * main thread.
+     */
+    private boolean reloadDue = false;
+
+    private final Runnable dueReload = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen nobody sees the result; reloadDue stays set and onResume catches up.
+            if (isResumed()) {
+                loadChannels();
+            }
+        }
+    };
+
+    /**
      * 0 requests the share-account list and 1 the subscribed list; any other value makes
      * loadChannels send no request.
      */
@@ -92,12 +120,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadDue) {
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onViewCleanup() {
         eventBus.unregister(this);
-    }
-
+        cancelDueReload();
+    }
+
+
+    /**
+     * Asks for one reload on behalf of a list-update event. Events that come while a reload is
+     * already due are covered by it. The delay is not restarted, so a steady stream of events
+     * cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (reloadDue) {
+            return;
+        }
+        reloadDue = true;
+        reloadHandler.postDelayed(dueReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelDueReload() {
+        reloadHandler.removeCallbacks(dueReload);
+        reloadDue = false;
+    }
 
     private void loadChannels() {
+        // This request is sent after every event seen so far, so it covers a reload still due.
+        cancelDueReload();
+
         ImRequest.ResponseCallback icb = new ImRequest.ResponseCallback() {
             @Override
             public Object parseResult(Object param, JSONObject jsonObject) {
@@ -158,7 +216,7 @@
             return;
         }
         if ("ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST".equals(actionIntent.getAction())) {
-            loadChannels();
+            scheduleReload();
         }
     }
 
